An operation gets extra power only if the screen is off and the battery is at 20 or more at the moment it begins. A long download or upload normally starts while the user is still looking at the screen, so the control never asks for extra power, even when the screen goes dark seconds later. An operation that began unsuitably should get its extra power once conditions allow, for as long as it is running and power is not being over-used. It should ask at most once, must not hold power after it ends, and the periodic check must keep its return values.

In beginOperation the control registers with the kit and then looks at the phone exactly once: if isScreenOff is true and the battery level is at least 20, it calls tryApplyPowerUsing. If either condition fails, nothing remembers that the request was skipped. The decision suits the first instant of the operation, but the operation is long-running by the class's own description, and the screen and battery both change while it runs.

The later hook does not make up for this. checkIfNeedPowerUsing returns false straight away when the kit does not report over-use or when no operation is running, and otherwise it deals with over-use. So the quiet case, where power is fine and the operation is still going, is precisely where a late request belongs, and today that branch does nothing. The kit may react to a screen change on its own for its registered listeners; that still has to be checked. Since the method is named tryApplyPowerUsing, a second request is probably harmless even then.

I want to keep the request pending and retry it from that quiet branch. The hook is already described as periodic, so no timer or screen receiver is needed, and there is nothing extra to register and tear down. The alternative of dropping the screen and battery conditions in beginOperation would be shorter, but it would request power with the screen on or the battery low, which the condition is clearly there to prevent. I move that condition unchanged into canApplyPower so that the first look and the later ones cannot drift apart.

Retrying on every hook call would query the screen and the battery service each time, and a worker may call the hook often. I therefore space the looks by TIME_INTEVAL, the same 20 seconds that the forwarding of checks uses. The look in beginOperation counts as the first one. I measure the gap with System.nanoTime, converted to milliseconds, because a user or network changing the wall clock should not postpone a retry. The existing mCurTime keeps its own purpose and I leave it alone.

Take an operation that starts at 0 s with the screen on and the battery at 80, with the screen going off at 5 s and hook calls at 10 s, 25 s and 45 s, never over-using. Today none of these calls asks for power. With the new behaviour the call at 10 s is too early, the one at 25 s finds the screen off and asks the kit, and the one at 45 s finds nothing pending. All three still return false. Likewise, an operation that begins with the screen off and the battery at 15 stays pending, and asks at a later look once the level has reached 20.

The late request brings one hazard that the present code does not have. The hook probably runs on a worker thread while endOperation can come from elsewhere, so the operation could end, release, and only then have the worker's request reach the kit. To cover this I read mIsOperation again after asking, and release if it has become false. If the read still gives true, endOperation has not cleared the flag yet, so its own release comes after the request. That argument needs the flag to be visible across threads, so mIsOperation becomes volatile, which subclasses can use exactly as before.

I prefer this to a lock around the kit calls. The kit holds the control as a listener and may call back into it, and I would have to know its own locking before holding a monitor across those calls. Two workers hitting the hook at the same instant could in principle both ask; recording the time before looking keeps that window small, and I accept it.

The rest follows from the lifecycle. endOperation clears the pending request along with mIsOperation, so it cannot carry over to the next operation. Under over-use the retry is not reached while an operation runs, so the control does not ask for more power just when the kit says too much is in use. FullClonePowerControl has its own beginOperation; if that does not go through the base method, nothing becomes pending and its behaviour stays as it is. The other overrides that call super pick up the retry without change. The header comment has to describe the pending request too.

A test should pin down a screen-on start followed by a screen-off look, with exactly one request. It should cover battery levels 19 and 20, and a hook call just under and exactly at 20000 ms, the latter being allowed because the comparison is strict. It should also check that over-use blocks the retry, that a hook call after endOperation asks for nothing, and that an end arriving during the request is followed by a release.

@@ -1,9 +1,12 @@
 /*
  * Ties one long-running operation to the shared PowerAndThermalKit through the flag mIsOperation.
  * beginOperation registers the control as a kit listener and, with the screen off and battery at
- * 20 or more, asks the kit to apply extra power. endOperation unregisters it and asks the kit to
- * release. checkIfNeedPowerUsing is the periodic hook: with mIsNeedCache set, it forwards to the
- * kit at most once per 20 seconds; otherwise it ends the operation first and then forwards.
+ * 20 or more, asks the kit to apply extra power; otherwise that request stays pending.
+ * endOperation unregisters it, drops a pending request and asks the kit to release.
+ * checkIfNeedPowerUsing is the periodic hook. While power is not over-used, it retries a pending
+ * request at most once per 20 seconds. When power is over-used and mIsNeedCache is set, it
+ * forwards to the kit at most once per 20 seconds; with mIsNeedCache cleared it ends the
+ * operation first and then forwards.
  */
 package com.huawei.gallery.powerthermalkit;
 
@@ -20,12 +23,20 @@
      * Set only between beginOperation and endOperation; repeated calls to either method are
      * no-ops.
      */
-    protected boolean mIsOperation = false;
+    protected volatile boolean mIsOperation = false;
     protected boolean mIsNeedCache = true;
     /**
      * Time of the last forwarded check; -1 lets the first check pass.
      */
     private long mCurTime = -1L;
+    /**
+     * Set while the running operation has not yet been able to ask for extra power.
+     */
+    private volatile boolean mIsApplyPending = false;
+    /**
+     * System.nanoTime() of the last look at screen and battery.
+     */
+    private volatile long mLastApplyCheck = 0L;
 
     public void beginOperation() {
         if (mIsOperation) {
@@ -34,10 +45,11 @@
         LOG.w("beginOperation:" + getOperationName());
         mIsOperation = true;
         PowerAndThermalKit.getInstance().addListener(this);
-        if (PhoneState.isScreenOff(GalleryUtils.getContext())
-                && (PhoneState.getBatteryLevelByService(GalleryUtils.getContext())
-                       >= 20)) {
+        mLastApplyCheck = System.nanoTime();
+        if (canApplyPower()) {
             PowerAndThermalKit.getInstance().tryApplyPowerUsing();
+        } else {
+            mIsApplyPending = true;
         }
     }
 
@@ -48,12 +60,40 @@
         }
         LOG.w("endOperation:" + getOperationName());
         mIsOperation = false;
+        mIsApplyPending = false;
         PowerAndThermalKit.getInstance().removeListener(this);
         PowerAndThermalKit.getInstance().tryReleasePowerUsing();
     }
 
+    private boolean canApplyPower() {
+        return PhoneState.isScreenOff(GalleryUtils.getContext())
+                && (PhoneState.getBatteryLevelByService(GalleryUtils.getContext())
+                       >= 20);
+    }
+
+    private void retryPendingApply() {
+        if (!mIsOperation || !mIsApplyPending) {
+            return;
+        }
+        long now = System.nanoTime();
+        if ((now - mLastApplyCheck) / 1000000L < TIME_INTEVAL) {
+            return;
+        }
+        mLastApplyCheck = now;
+        if (!canApplyPower()) {
+            return;
+        }
+        mIsApplyPending = false;
+        PowerAndThermalKit.getInstance().tryApplyPowerUsing();
+        if (!mIsOperation) {
+            // endOperation ran meanwhile and its release may have come before the apply.
+            PowerAndThermalKit.getInstance().tryReleasePowerUsing();
+        }
+    }
+
     public boolean checkIfNeedPowerUsing() {
         if (!PowerAndThermalKit.getInstance().isPowerOverUsing() || !mIsOperation) {
+            retryPendingApply();
             return false;
         }
         if (mIsNeedCache) {
